When a network's load never reports back, `playEachNetwork` waits out the looper's 30 s and then plays anyway. The test later fails on a list comparison that names neither the network nor its round. A load that never answers should fail right away, saying which network in the round it was and what the listener had heard. A wrong event list should name its network too.

`waitWithClock` steps the main looper's clock in 500 ms slices, at most 60 of them, while its condition is false. After that it simply returns. It gives no sign whether the condition ever held. `playEachNetwork` relies on it after each `reward.load(60000)`, waiting for anything to land in `heard`. If nothing lands, the loop still calls `reward.play()` and `closeShownAd()`, then compares `heard` against the four expected events. Take keys ["a", "b"] where b's load never answers. Today the failure is an equality mismatch between the expected list for b and whatever the unprepared play left in `heard`, quite possibly an empty list. It does not say that the wait ran out, and it does not say that b was the second of two networks. The per-network `assertEquals` has no message either. So when a prepare failure is recorded, for example an error type name, the report shows the lists but not which round produced them.

I want a waiting helper that fails the test when the condition still does not hold after the looper's 30 s. Its message should name what was awaited and quote `heard`. I keep the existing static `waitWithClock(BooleanSupplier)` exactly as it is. Several subclasses call it where they check the outcome themselves afterwards, such as impression counts in the banner and native tests, and their behaviour must not change. The new helper is an overload taking a description first. It calls the old one, checks the condition once more, and calls `fail` if it is still false. It has to be an instance method because the message includes `heard`. The differing arity keeps every existing one-argument call resolving to the static version, lambdas included. Making the old helper throw instead would risk tests that deliberately wait and then assert something more specific.

The extra check after the loop is not redundant. The loop stops when `i` reaches 60 without testing the condition after the last idle. Asking once more gives that last slice of the clock its due, so a condition that became true in the final 500 ms does not count as a timeout. The suppliers in use read `heard` or the server's posted list and have no side effects, so evaluating them one more time is safe.

In `playEachNetwork` the load wait uses the new helper. Its description names the key and its position, like "prepare of b (network 2 of 2)". The per-network `assertEquals` gains a message naming the key. With b never answering, the test now stops before `play()` with "no prepare of b (network 2 of 2) within 30 s of the looper's clock; heard []". If b's prepare fails with a recorded error type, the wait ends as before, because `heard` is not empty. The list mismatch then reads "events of b" ahead of the lists. When every network behaves, nothing changes. The events asserted, the close-event order check, `failFirst.accept(0)` and the returned reward all stay as they are.

The only other change is a static import of `fail` next to `assertEquals`. Callers that use `waitWithClock` directly after `playEachNetwork` keep their current behaviour. They could adopt the described form later, but that belongs in their own files.

@@ -1,6 +1,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Like {@link #waitWithClock(BooleanSupplier)}, but fails the test when the condition still does not
+     * hold after the looper's 30 s, naming what was awaited and what the listener heard so far.
+     */
+    protected void waitWithClock(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitWithClock(condition);
+        if (!condition.getAsBoolean()) {
+            fail("no " + awaited + " within 30 s of the looper's clock; heard " + heard);
+        }
+    }
+
+    /**
      * Closes the ad's placeholder: on the app's Activity, or on the stand-in's own Activity when the
      * SDK opened one, which then goes away and the app's Activity comes back.
      */
@@ -111,10 +123,11 @@
             failFirst.accept(i);
             heard.clear();
             reward.load(60000);
-            waitWithClock(() -> !heard.isEmpty());
+            waitWithClock("prepare of " + key + " (network " + (i + 1) + " of " + keys.size() + ")", () -> !heard.isEmpty());
             reward.play();
             closeShownAd();
-            assertEquals(List.of("prepared", "start " + key, "finish " + key, "close " + appId + " " + key), heard);
+            assertEquals("events of " + key,
+                    List.of("prepared", "start " + key, "finish " + key, "close " + appId + " " + key), heard);
         }
         List<String> closed = new ArrayList<>();
         for (JSONObject event : posted(server, "/events/video_close", keys.size())) {
